Once an APK download starts on the updates screen, the user cannot stop it. If it fails, the only way to try again is to run a new check and go through the dialog. The download can also end early, when the server sends an empty chunk before the announced size is reached, and the short file still counts as a success. Let the user cancel a running download without seeing an error, and retry a failed one directly from the screen. Only a complete file may count as downloaded, and unfinished files should not stay in the cache.

The download is started from the dialog's confirm button. That handler closes the dialog, sets `downloading` to true, clears `downloadError` and launches `downloadAndInstall` in `scope`. The `Job` that `launch` returns is dropped, so nothing on the screen can refer to the running download later. While `downloading` is true, the screen shows a text and a `LinearProgressIndicator`, and neither of them accepts any input.

Keeping the `Job` and calling `cancel()` on it is the obvious start, but it is not enough, because `downloadApkToCache` wraps everything in `catch (e: Exception)`. A `CancellationException` thrown out of `appDownloadChunk` is caught there and turned into `ApkDownloadOutcome.Failed`. `downloadAndInstall` writes the message of a `Failed` result into `downloadError`. A user who cancels on purpose would therefore read that the download failed, with an internal coroutine message as the reason.

I could model cancellation as a third subclass of `ApkDownloadOutcome`. However, `downloadAndInstall` branches on `Ok` and `Failed`, and if that `when` has to be exhaustive, a new subclass stops it compiling. It would also be less idiomatic, since coroutines already have a way to report cancellation, which is to let the exception propagate. So the sealed class keeps its two cases and the function rethrows when its own job is cancelled.

The rethrow needs some care. A plain `catch (e: CancellationException) { throw e }` would also let a `TimeoutCancellationException` through, if the transport uses `withTimeout` internally. Such a timeout is a real failure, and today it ends up as `Failed`. I therefore call `currentCoroutineContext().ensureActive()` at the top of the existing catch block. It throws only if this coroutine has been cancelled, so a timeout inside the call still becomes `Failed` with its message.

The same check belongs in two more places. At the start of each loop pass it limits the delay after a cancel to the chunk in flight, even if the transport call does not react to cancellation itself. After the loop it covers a cancel that arrives while the last chunk is being fetched. Without that second check the function could still return `Ok`, and the file would go on to the installer although the user had asked to stop.

The loop also has a gap that matters for retrying. It breaks on `bytes.isEmpty() || offset >= total`, and after either condition the function returns `Ok(file)`. Suppose `total` is 600000, the first chunk holds 262144 bytes and the second reply has no `data`. The present code writes 262144 bytes, reports progress of about 0.437 twice, and returns `Ok` with a file that is less than half the announced size. The user is then never told that the download itself was cut short.

In the new code `offset` and `total` are declared outside the `use` block, so the result can be judged after the loop. The file is complete when `offset > 0 && offset >= total`. For the same input, 262144 is less than 600000, so the function returns `Failed` with a message saying that the file was not downloaded completely. If the second and third chunks bring `offset` to 600000, the result is `Ok`, as it is now. A reply without a positive `total` still counts as complete once it has delivered some bytes, because there is no size to compare with. A reply with no bytes at all becomes `Failed`, since an empty file cannot be an APK.

The unfinished file is removed in a `finally` block whenever `complete` is still false. This covers a cancel, an exception and a short download with one statement. The `use` block has already closed the stream by then. At present such a file stays in `cacheDir` until the same version is downloaded again, and for a version that the server later replaces that may never happen.

I considered keeping the partial file and resuming from its length, since `appDownloadChunk` takes an offset. I decided against it, because the cache file is named by version only. If the server rebuilds the same version, resuming would join two different builds in one file, and a matching `total` would not prove that they belong together. Starting from zero costs traffic but is always correct.

On the screen, the dialog and the retry button must start a download in exactly the same way, so the start moves into a local function, `startDownload`. It remembers the version in `requestedVersion`, which lets a retry work without another check. It also sets the progress to 0, so a retry does not begin with the bar where the failed attempt stopped. It returns immediately if `downloadJob` is not null. That guarantees there is only one job at a time for the cancel button to act on, and two quick presses cannot write to the same file together.

Resetting the state after a cancel is the other part of the problem. `downloadAndInstall` probably sets `downloading` back to false as an ordinary statement after the download, and a propagating exception would skip that statement. I use `invokeOnCompletion` on the job rather than a `try`/`finally` inside the launched block, because the handler also runs if the job is cancelled before its body has started. It may run on another thread, but it only writes snapshot state, which allows that. It clears `downloadError` if the user cancelled, in case something wrote a message on the way out, and it releases `downloadJob` last.

The cancel button sets `cancelling` before it calls `cancel()`. Until the job really ends, the text says that the download is being cancelled and the button is disabled, so a slow chunk does not look like an ignored press. The check button stays disabled during that time, provided `downloading` remains true. The retry button appears under the error text, and it is enabled only while no check is running and `downloadJob` is null.

One limit remains. If the user presses cancel after the file is complete and the installation has already begun, `launchInstall` is not a suspend function and does not notice the cancellation. The system still asks for confirmation, so the user can decline there. I think that is acceptable, because aborting an installer session is a separate matter from stopping a download.

Tests should concentrate on `downloadApkToCache` with a fake API. A full sequence of chunks should give `Ok` and a file of exactly `total` bytes. An empty chunk after 262144 of 600000 bytes should give `Failed` and leave no file. Cancelling the calling job during a chunk, including the last one, should throw a `CancellationException` and leave no file, while a timeout inside the API call should still give `Failed`. On the screen, a test should check that a cancelled download shows no error and enables the check button again, and that a retry requests the same version.

@@ -2,7 +2,8 @@
  * Lets the user compare the installed app version with the one the server reports, download a
  * newer APK and hand it to the system installer. State lives in remembered holders. A check sets
  * checking and passes it and resultDialog to checkUpdates. Choosing to download passes the
- * progress, flag and error holders to downloadAndInstall. checkForUpdates turns the server's
+ * progress, flag and error holders to downloadAndInstall; its job is kept, so a running download
+ * can be cancelled, and a failed one can be repeated. checkForUpdates turns the server's
  * answer into an UpdateCheckResult, downloadApkToCache pulls the APK into the cache directory in
  * fixed-size chunks, and launchInstall streams that file into a PackageInstaller session and
  * commits it.
@@ -37,6 +38,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -61,6 +65,32 @@
     val downloading = remember { mutableStateOf(false) }
     val downloadProgress = remember { mutableFloatStateOf(0f) }
     val downloadError = remember { mutableStateOf<String?>(null) }
+    // The running download, which the cancel button acts on; null when there is none.
+    val downloadJob = remember { mutableStateOf<Job?>(null) }
+    // Set by the cancel button. The job may need until the current chunk arrives to really end.
+    val cancelling = remember { mutableStateOf(false) }
+    // The version chosen last, kept so that a failed download can be repeated without a new check.
+    val requestedVersion = remember { mutableStateOf<String?>(null) }
+
+    // Both the dialog and the retry button start a download here. The holders are set before the
+    // coroutine starts, so the check button is disabled and any old error is hidden right away.
+    fun startDownload(version: String) {
+        if (downloadJob.value != null) return
+        requestedVersion.value = version
+        cancelling.value = false
+        downloading.value = true
+        downloadProgress.floatValue = 0f
+        downloadError.value = null
+        val job = scope.launch { downloadAndInstall(context, version, downloadProgress, downloading, downloadError) }
+        downloadJob.value = job
+        // Runs however the job ends, also when it is cancelled before its body starts. A download
+        // the user cancelled is not an error. downloadJob goes last, as it admits the next start.
+        job.invokeOnCompletion {
+            if (cancelling.value) downloadError.value = null
+            downloading.value = false
+            downloadJob.value = null
+        }
+    }
 
     Scaffold(
         topBar = { TopAppBar(title = { Text("Обновления") }, navigationIcon = { BackIconButtonContent(onBackClick)() }) },
@@ -77,12 +107,25 @@
                 enabled = !checking.value && !downloading.value,
             ) { with(CheckButtonLabel(checking)) { invoke() } }
             if (downloading.value) {
-                Text("Загрузка…")
+                Text(if (cancelling.value) "Отмена загрузки…" else "Загрузка…")
                 LinearProgressIndicator(progress = { downloadProgress.floatValue }, modifier = Modifier.fillMaxWidth())
+                TextButton(
+                    onClick = {
+                        cancelling.value = true
+                        downloadJob.value?.cancel()
+                    },
+                    enabled = !cancelling.value,
+                ) { Text("Отменить загрузку") }
             }
-            // The error stays on screen until the next download is started from the dialog, which
-            // clears it.
-            downloadError.value?.let { Text("Не удалось скачать: $it", color = MaterialTheme.colorScheme.error) }
+            // The error and the retry button stay on screen until the next download is started,
+            // from here or from the dialog, which clears the error.
+            downloadError.value?.let {
+                Text("Не удалось скачать: $it", color = MaterialTheme.colorScheme.error)
+                Button(
+                    onClick = { requestedVersion.value?.let { version -> startDownload(version) } },
+                    enabled = !checking.value && downloadJob.value == null,
+                ) { Text("Повторить загрузку") }
+            }
         }
     }
 
@@ -102,13 +145,9 @@
             },
             confirmButton = {
                 if (result is UpdateCheckResult.UpdateAvailable) {
-                    // The dialog closes and downloading is set before the coroutine starts, so the
-                    // check button is disabled and any old error is hidden right away.
                     TextButton(onClick = {
                         dismiss()
-                        downloading.value = true
-                        downloadError.value = null
-                        scope.launch { downloadAndInstall(context, result.serverVersion, downloadProgress, downloading, downloadError) }
+                        startDownload(result.serverVersion)
                     }) { Text("Скачать и установить") }
                 } else {
                     TextButton(onClick = dismiss, content = closeButtonText)
@@ -147,30 +186,48 @@
 
 private const val APK_CHUNK = 256 * 1024
 
-/** Скачивает APK версии [version] частями в кэш приложения. */
-internal suspend fun downloadApkToCache(context: Context, version: String, onProgress: (Float) -> Unit): ApkDownloadOutcome = try {
+/**
+ * Скачивает APK версии [version] частями в кэш приложения. Ok возвращается только для полного
+ * файла; при ошибке и при отмене недокачанный файл удаляется, отмена пробрасывается дальше.
+ */
+internal suspend fun downloadApkToCache(context: Context, version: String, onProgress: (Float) -> Unit): ApkDownloadOutcome {
     // One cache file per version; outputStream() truncates a file left by an earlier attempt.
     val file = File(context.cacheDir, "update-$version.apk")
-    file.outputStream().use { out ->
+    var complete = false
+    return try {
         var offset = 0L
-        while (true) {
-            val r = TransportManager.api.appDownloadChunk(version, offset, APK_CHUNK)
-            // A missing data field decodes to an empty array, which ends the loop below.
-            val bytes = Base64.decode(r["data"]?.jsonPrimitive?.contentOrNull ?: "", Base64.DEFAULT)
-            val total = r["total"]?.jsonPrimitive?.longOrNull ?: 0L
-            out.write(bytes)
-            offset += bytes.size
-            // Example: with total 600000, the first chunk brings offset to 262144 and progress to
-            // about 0.437. Without a positive total, progress is reported as 1.
-            onProgress(if (total > 0) offset.toFloat() / total else 1f)
-            // Stops on an empty chunk or once offset reaches total. Offset advances by the decoded
-            // size, not by APK_CHUNK, so a shorter chunk still lands in place.
-            if (bytes.isEmpty() || offset >= total) break
-        }
-    }
-    ApkDownloadOutcome.Ok(file)
-} catch (e: Exception) {
-    ApkDownloadOutcome.Failed(e.message ?: "ошибка загрузки")
+        var total = 0L
+        file.outputStream().use { out ->
+            while (true) {
+                // Stops a cancelled download between chunks even if the api call ignores it.
+                currentCoroutineContext().ensureActive()
+                val r = TransportManager.api.appDownloadChunk(version, offset, APK_CHUNK)
+                // A missing data field decodes to an empty array, which ends the loop below.
+                val bytes = Base64.decode(r["data"]?.jsonPrimitive?.contentOrNull ?: "", Base64.DEFAULT)
+                total = r["total"]?.jsonPrimitive?.longOrNull ?: 0L
+                out.write(bytes)
+                offset += bytes.size
+                // Example: with total 600000, the first chunk brings offset to 262144 and progress
+                // to about 0.437. Without a positive total, progress is reported as 1.
+                onProgress(if (total > 0) offset.toFloat() / total else 1f)
+                // Stops on an empty chunk or once offset reaches total. Offset advances by the
+                // decoded size, not by APK_CHUNK, so a shorter chunk still lands in place.
+                if (bytes.isEmpty() || offset >= total) break
+            }
+        }
+        // A cancel during the last chunk must not hand the file on to the installer.
+        currentCoroutineContext().ensureActive()
+        // An empty chunk may have ended the loop before offset reached total.
+        complete = offset > 0 && offset >= total
+        if (complete) ApkDownloadOutcome.Ok(file) else ApkDownloadOutcome.Failed("файл загружен не полностью")
+    } catch (e: Exception) {
+        // Throws only if this coroutine itself was cancelled; a timeout inside the api call is
+        // still an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        ApkDownloadOutcome.Failed(e.message ?: "ошибка загрузки")
+    } finally {
+        if (!complete) file.delete()
+    }
 }
 
 /** Передаёт APK системному установщику; подтверждение показывает система. */
